The crossover graph draws horizontal lines at fixed gain levels, but nothing says which level a line stands for. Someone reading a band's curve has to know the scale by heart to tell whether it sits at 0 dB or well below. We want optional dB labels on those lines, at the left edge of the graph, switched with SetGainLabels(boolean) on the crossover widget. Labels must stay readable: inside the panel, never on top of each other, with 0 dB kept when space is tight. They are off by default, so existing screens look the same.

The grid image is finished by a loop over the light gain levels: each gain is turned into a y pixel by GetCrossOverGraphPosFromGain and a line is drawn from 0 to GainLineEnd. After that the image is flushed and the Painter disposed. No text is produced at that point, so the only information a viewer gets is that some line exists at some height. The number behind it is known right there, in GainBandsToDrawLight, and is thrown away once the pixel is computed.

That is the whole cause, and it also shows where the remedy belongs. The values and the position conversion are both available while the grid is built, so a label can be derived from the same gain and the same conversion as its line. Label and line cannot then disagree. A separate table of label texts would be a second copy of the levels to keep in step, so I do not want one.

I considered drawing the labels during painting, on top of the band curves. They would then never be tinted by a band's fill, but the text would be laid out again on every paint although it changes only when the grid does. The labels belong to the scale, and the scale is kept in mScalePixmap behind the mScaleIsDirty flag. Putting them into that image just before it is flushed gives them the grid's lifetime for free. The price is that a curve passing the left edge lies over a label, exactly as it lies over the grid lines, and I accept that.

Each label sits on its own line, centred vertically and starting at the left edge. The grid lines would run straight through small digits, so I fill a small plate in the background colour first and write the text on it in the light grid line colour. Because the labels come after all the lines, the plate hides the line only for the width of the label. Using the existing style colours means no new entry in the style data is required.

The text is the gain with an explicit plus sign when positive: 6 becomes "+6", 0 becomes "0" and -6 becomes "-6". On a scale that runs both ways, the sign saves the reader from working out which half of the graph they are in. I leave the unit out of the label to keep it narrow, since every pixel it covers at the left is part of the graph.

Lines near the top or bottom need care. A label centred on a line at y = 2 with a text height of 11 would start at 2 - 5 = -3 and lose its upper part. I clamp the top into the range from 0 to the panel height minus the label height, so this one starts at 0. If the conversion gives a position outside the panel altogether, the line itself does not appear, and the label is skipped too; clamping it would put a number at the edge with no line beside it.

The other difficulty is a low panel. The parent passes a separate CrossOverHeight to SetRigidSize, so this graph's height is chosen independently of anything the labels want, and it may well be small. Labels that overlap are worse than none. I therefore remember the tops already used and draw a label only if its top is at least one label height away from each of them.

With such a rule the order decides who wins. I go through the light levels first, which means 0 dB, and the dark ones afterwards. The reference level is the one a reader needs most, so it should be the last to disappear. When 0 dB crowds out its neighbours at 6 and -6, the outermost levels can still find room, which leaves a sparser but still useful scale.

Take a panel 100 pixels high, a label height of 11, and suppose the lines for 12, 6, 0, -6 and -12 fall at 10, 30, 50, 70 and 90. Today the result is five bare lines. With labels on, the tops are 5, 25, 45, 65 and 85. All are at least 20 apart and the lowest allowed top is 89, so all five labels appear where they are centred.

Now take a panel 50 pixels high with those lines at 9, 17, 25, 33 and 41. Today that is again five lines and no numbers. With labels on, 0 dB takes top 20. The label for -12 takes 36, which is 16 away and fits. The tops for -6 and 6 would be 28 and 12, each only 8 from the middle one, so both are dropped, and 12 takes 4. The viewer sees "+12", "0" and "-12", none touching another. A panel lower than a single label still gets a top of 0 and a clipped text, which is an acceptable end of the range.

The switch itself is a boolean that is false unless somebody sets it. I name the method SetGainLabels and keep it protected, in line with the neighbouring SetScaleDirty. It stores the value and then queues SetScaleDirty onto the Swing event thread with invokeLater. A plain repaint would not be enough, because the image would be reused and the labels would not appear until something else marked the grid dirty. Queuing also allows a call from another thread without touching the dirty flag there.

For existing users nothing moves. The parent widget calls SetScaleDirty, SetPixelWidth, SetBypass and SetRigidSize, and none of these change their signature or turn labels on. With the flag false, the only new step in building the grid is one failed condition before the flush, so the image has the same content as before. Turning the labels on in the product is a separate decision for the parent widget.

Two comments need to follow. The header says which events mark the grid dirty, and label changes join that group, so it should say so and mention the option. The short description above CreateScale speaks only of dark and light grid lines, which becomes incomplete. The font is a fixed small sans serif, so that the labels do not grow with the look and feel's default and crowd the graph.

A test should paint the widget into an image with labels off and compare it with the grid lines alone, then turn labels on, let the event queue drain, and check that pixels at the left edge change around the 0 dB line. A low panel should show the 0 dB label and nothing overlapping it. Turning the option off again should bring back the first image. Font metrics differ between platforms, so a test should compare positions relative to the label height and avoid fixed pixel rows.

@@ -2,7 +2,9 @@
  * A Swing panel that draws each compressor band's crossover curve over a cached grid of frequency
  * and gain lines. On each paint it redraws the grid image only when it is marked dirty, asks the
  * parent widget to update its band data, and then fills and outlines one polygon per band.
- * Resizing, bypass changes and SetRigidSize mark the grid dirty and request a repaint.
+ * SetGainLabels adds dB labels to the gain lines of the grid; they are off by default.
+ * Resizing, bypass changes, label changes and SetRigidSize mark the grid dirty and request a
+ * repaint.
  * SetPixelWidth must be called before painting, with a width no smaller than the bands' pixel
  * arrays.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +38,12 @@
     private int[] mPolygonPixelX;
     private int[] mPolygonPixelY;
     private boolean mBypassed;
+    // Small fixed font, so the labels do not grow with the look and feel's default font.
+    private static final Font GAIN_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    // Space in pixels to the left and right of a label's text.
+    private static final int GAIN_LABEL_MARGIN = 2;
+    // True when the gain lines carry dB labels; false until SetGainLabels is called.
+    private boolean mGainLabels;
     private BufferedImage mScalePixmap;
     private boolean mScaleIsDirty;
 
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Create Scale (dark and light grid lines)
+     * Create Scale (dark and light grid lines, and the gain labels when they are switched on)
      */
     private void CreateScale() {
         // The flag is cleared before redrawing, so a SetScaleDirty call made during the rebuild
@@ -139,8 +149,68 @@
             final int y = mMultiBandCompressorWidget.GetCrossOverGraphPosFromGain(mMultiBandCompressorType.GainBandsToDrawLight[i]);
             Painter.drawLine(0, y, GainLineEnd, y);
         }
+        if (mGainLabels) {
+            // Drawn last, so that no grid line runs through the text.
+            DrawGainLabels(Painter);
+        }
         mScalePixmap.flush();
         Painter.dispose();
+    }
+
+    /**
+     * Labels the horizontal grid lines with their gain in dB at the left edge. A label that would
+     * overlap one already drawn is left out, as is the label of a line outside the panel.
+     */
+    private void DrawGainLabels(Graphics2D Painter) {
+        Painter.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Painter.setFont(GAIN_LABEL_FONT);
+        final FontMetrics Metrics = Painter.getFontMetrics();
+        final int LabelHeight = Metrics.getHeight();
+        // The light levels (0 dB) come first, so they keep their label when space is tight and
+        // the dark levels (6 and 12 dB either way) have to give way.
+        final int[] LightGains = mMultiBandCompressorType.GainBandsToDrawLight;
+        final int[] DarkGains = mMultiBandCompressorType.GainBandsToDrawDark;
+        final int[] UsedTops = new int[LightGains.length + DarkGains.length];
+        int UsedCount = 0;
+        for (int i = 0; i < UsedTops.length; i++) {
+            final int Gain = i < LightGains.length ? LightGains[i] : DarkGains[i - LightGains.length];
+            final int y = mMultiBandCompressorWidget.GetCrossOverGraphPosFromGain(Gain);
+            if (y < 0 || y >= getHeight()) {
+                continue;
+            }
+            final int Top = GetGainLabelTop(y, LabelHeight);
+            if (IsGainLabelSpaceFree(Top, LabelHeight, UsedTops, UsedCount)) {
+                DrawGainLabel(Painter, Metrics, Gain, Top);
+                UsedTops[UsedCount] = Top;
+                UsedCount++;
+            }
+        }
+    }
+
+    /**
+     * Centres a label on its line, then moves it as far as needed to stay inside the panel.
+     */
+    private int GetGainLabelTop(int LineY, int LabelHeight) {
+        final int Centred = LineY - LabelHeight / 2;
+        return Math.max(0, Math.min(Centred, getHeight() - LabelHeight));
+    }
+
+    private static boolean IsGainLabelSpaceFree(int Top, int LabelHeight, int[] UsedTops, int UsedCount) {
+        for (int i = 0; i < UsedCount; i++) {
+            if (Math.abs(Top - UsedTops[i]) < LabelHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void DrawGainLabel(Graphics2D Painter, FontMetrics Metrics, int Gain, int Top) {
+        final String Label = Gain > 0 ? "+" + Gain : String.valueOf(Gain);
+        // The plate hides the grid lines behind the text.
+        Painter.setColor(mGraphStyleData.mBackgroundColour);
+        Painter.fillRect(0, Top, Metrics.stringWidth(Label) + 2 * GAIN_LABEL_MARGIN, Metrics.getHeight());
+        Painter.setColor(mGraphStyleData.mLightGridLineColour);
+        Painter.drawString(Label, GAIN_LABEL_MARGIN, Top + Metrics.getAscent());
     }
 
     @Override
@@ -207,6 +277,19 @@
         });
     }
 
+    /**
+     * Shows or hides the dB labels on the gain lines. The labels are part of the grid image, so
+     * the grid is marked dirty, queued onto the Swing event thread as for a bypass change.
+     */
+    protected void SetGainLabels(boolean GainLabels) {
+        mGainLabels = GainLabels;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                SetScaleDirty();
+            }
+        });
+    }
+
     protected void SetScaleDirty() {
         mScaleIsDirty = true;
         repaint();
